The invitation screen's progress markers only ever get coloured in. A reload that returns an earlier status keeps the marks from the later one. The action buttons have a similar gap: a status outside the known codes leaves whatever the previous load showed, which can include accept and reject.

Because pull-to-refresh, the reload after accepting and the reload after scoring all rely on redrawing the same screen, every load should show the markers and buttons for the current status only. Nothing should carry over from an earlier load, and an unknown status should offer no actions.

Today the success callback of the order fetch does its drawing straight from the status string, in two separate passes. The first pass is an if/else-if chain over "2", "5" and "6". It paints left2 with the text_shape_yuan drawable and left3 with #ff6450, and for "5" and "6" it also paints right2 and center2. The second pass is a run of independent ifs. For "0" and "1" it shows accept and reject. For "2" through "5" it hides all four buttons. For "6" it shows score only. Neither pass ever undoes anything. The field comment on the markers already admits this: they are only ever coloured in, never reset.

That matters because this screen is not drawn once. Pull-to-refresh calls initData again. A successful accept or reject calls initData before the delayed finish. The broadcast receiver calls it again when scoring reports back. Each of those reloads lands in the same callback and draws on top of whatever is there.

Take a first load with order status "5", then a reload that comes back with "2". Under the present lines the first load marks all four markers. The second load re-marks left2 and left3 and leaves right2 and center2 in their marked colours, so the screen shows progress the order no longer has. Under the new lines the second load first puts all four markers back to their layout backgrounds, then marks only left2 and left3.

The buttons have the same flaw in a narrower case. A status such as "7", or any code the server adds later, matches none of the ifs. Under the present lines, if the previous load was "0", accept and reject stay visible for an order whose state this screen does not understand. Under the new lines every button is hidden first, and only the codes the table knows turn any back on. So "7" shows no buttons at all.

I want one place that takes a status and produces the whole visual state for it. That place starts from a clean baseline every time: markers at their layout backgrounds, all four buttons gone. Then it applies the marker rule and the button table. The callback then makes a single call with mySkillOrderInfo.getData().getStatus(). getStatus() is probably a String, since every existing use compares it with string literals through equals. The rest of the callback stays where it is, from the image load down to the title text, including the unit-suffix ifs and the date parsing.

The two rules stay exactly as they are now for every known code. For markers, "2", "5" and "6" all mark left2 and left3, and "5" and "6" additionally mark right2 and center2. For buttons, "0" and "1" show accept and reject, "6" shows score, and "2" to "5" show nothing. Nothing makes the arbitration button visible, as before. Folding the rules into one method also lets me collapse the duplicated "5" and "6" branches and the repeated four-line visibility blocks. That is where most of the size reduction comes from, and it makes the table readable in one glance.

The hard part is the baseline for the markers. I do not know what background each marker has in the layout. It might be a shape, a colour or nothing. Hard-coding a guess would break the first load. So I read the backgrounds once in initView, right after the findViewById calls, before any load has had a chance to repaint them.

The obvious thing to keep would be the Drawable itself, but that is unsafe here. View.setBackgroundColor does not always replace the background. When the current background is already a ColorDrawable, the platform mutates that drawable and sets the new colour on it. If left3 or right2 probably start with a colour background in the layout, painting them #ff6450 would recolour the very object I saved, and restoring it would restore the orange. Keeping the drawable's ConstantState avoids that. Mutation gives the drawable a new state of its own, so the captured state still describes the layout background. Each restore then builds a fresh drawable from it with newDrawable(getResources()). That needs an import of android.graphics.drawable.Drawable.

A view with no layout background gives a null drawable. For that case I store null and restore by clearing the background, which is exactly its starting point. A drawable whose getConstantState returns null would also be cleared rather than restored. Shapes, colours and bitmaps all provide a constant state, though, so for markers like these that is probably never reached.

For the restore call itself I use setBackgroundDrawable rather than setBackground. setBackground needs API level 16, and nothing in this class shows which platform level it targets. setBackgroundDrawable is deprecated but present everywhere.

I considered a lighter fix: add the missing resets only to the branches for earlier statuses. That would need a separate reset for each pair of statuses and would still miss unknown codes. It would also keep the two parallel chains that caused the drift in the first place. Resetting everything up front and then applying the rules is shorter and cannot fall out of step when a code is added.

There are a few edge cases. The first load of an order with an unknown status now hides the buttons even if the layout shows them by default. I think that is right, because there is nothing sensible to accept or reject. A top-level status other than "0" still only shows the toast and leaves every view alone, since the new call sits inside that branch. A null order status throws on equals just as the old chain did, so failure behaviour does not change. The offline path never reaches the callback and is unaffected.

Some comments have to follow. The marker field comment now describes saved layout backgrounds and a full redraw instead of admitting the markers are never reset. The two inline comments that spelled out the marker rule and the button table move into the new method's documentation. That documentation states the new rule that statuses outside the table show no buttons. The caller launches this activity with an intent and relies only on the "id" and "type" extras, and neither changes.

A test should load an order with status "5" and then "2", and check that right2 and center2 are back to their layout backgrounds while left2 and left3 stay marked. It should load "0" and then an unknown code such as "7", and check that all four buttons are gone. It should load "6" twice in a row and check that score is the only visible button and the markers look the same both times. Finally, it should paint left3 via a "2" load, go back to "0", and confirm that left3's colour is its layout colour rather than #ff6450. That last check is the one that pins down the ConstantState choice.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -112,13 +113,17 @@
 	private LinearLayout my_invitation_lin_city;
 	
 	/**
-	 * Progress markers that only ever get coloured in, never reset. A reload that returns an
-	 * earlier status keeps the markings from the later one.
+	 * Progress markers. Their layout backgrounds are kept once in initView, and every load puts
+	 * them back before marking, so a reload shows the current status only.
 	 */
 	private View shape_icon_center2;
 	private View shape_icon_left2;
 	private View shape_icon_left3;
 	private View shape_icon_right2;
+	private Drawable.ConstantState default_icon_center2;
+	private Drawable.ConstantState default_icon_left2;
+	private Drawable.ConstantState default_icon_left3;
+	private Drawable.ConstantState default_icon_right2;
 	
 	IntentFilter filter;
 	 @Override
@@ -173,6 +178,11 @@
 		shape_icon_center2 = findViewById(R.id.shape_icon_center2);
 		shape_icon_left2 = findViewById(R.id.shape_icon_left2);
 		shape_icon_left3 = findViewById(R.id.shape_icon_left3);
+		// Read before any load repaints the markers.
+		default_icon_right2 = defaultBackground(shape_icon_right2);
+		default_icon_center2 = defaultBackground(shape_icon_center2);
+		default_icon_left2 = defaultBackground(shape_icon_left2);
+		default_icon_left3 = defaultBackground(shape_icon_left3);
 		
 		
 		my_invitation_lin_city = (LinearLayout)findViewById(R.id.my_invitation_lin_city);
@@ -252,64 +262,8 @@
 				            // Only a top-level status of "0" renders data. Any other value shows a
 				            // toast and leaves every view unchanged.
 				            if(mySkillOrderInfo.getStatus().equals("0")){
-				            	// Marker rule: order status "2" marks left2 and left3, while "5"
-				            	// and "6" also mark right2 and center2. Any other status leaves
-				            	// the markers alone.
-				            	if(mySkillOrderInfo.getData().getStatus().equals("2")){
-			            			shape_icon_left2.setBackgroundResource(R.drawable.text_shape_yuan);
-			            			   shape_icon_left3.setBackgroundColor(Color.parseColor("#ff6450"));
-			            	
-				            	}
-				            	else if(mySkillOrderInfo.getData().getStatus().equals("5")){
-			            						shape_icon_right2.setBackgroundColor(Color.parseColor("#ff6450"));
-			            						shape_icon_left2.setBackgroundResource(R.drawable.text_shape_yuan);
-			            						shape_icon_left3.setBackgroundColor(Color.parseColor("#ff6450"));
-			            						shape_icon_center2.setBackgroundResource(R.drawable.text_shape_yuan);
-			            				}
-				            	else if(mySkillOrderInfo.getData().getStatus().equals("6")){
-					            			shape_icon_right2.setBackgroundColor(Color.parseColor("#ff6450"));
-					            			shape_icon_left2.setBackgroundResource(R.drawable.text_shape_yuan);
-					            			shape_icon_left3.setBackgroundColor(Color.parseColor("#ff6450"));
-					            			shape_icon_center2.setBackgroundResource(R.drawable.text_shape_yuan);
-					            	}
-				            	
-				            	// Button table: "0" and "1" show accept and reject, "2" to "5"
-				            	// hide all four, and "6" shows only score. Nothing here makes the
-				            	// arbitration button visible. A status outside 0–6 keeps the
-				            	// previous visibility.
-				            	if(mySkillOrderInfo.getData().getStatus().equals("0")){
-				            		my_invitation_bt_ok.setVisibility(View.VISIBLE);
-					            	my_invitation_bt_cancle.setVisibility(View.VISIBLE);
-					            	my_invitation_bt_Score.setVisibility(View.GONE);
-					            	my_invitation_bt_Arbitration.setVisibility(View.GONE);
-				            	
-				            	}
-					            if(mySkillOrderInfo.getData().getStatus().equals("1")){
-					            	my_invitation_bt_ok.setVisibility(View.VISIBLE);
-					            	my_invitation_bt_cancle.setVisibility(View.VISIBLE);
-					            	my_invitation_bt_Score.setVisibility(View.GONE);
-					            	my_invitation_bt_Arbitration.setVisibility(View.GONE);
-					            }
-					            if(mySkillOrderInfo.getData().getStatus().equals("2")){
-					            	my_invitation_bt_ok.setVisibility(View.GONE);
-					            	my_invitation_bt_cancle.setVisibility(View.GONE);
-					            	my_invitation_bt_Score.setVisibility(View.GONE);
-					            	my_invitation_bt_Arbitration.setVisibility(View.GONE);
-					            }
-					            if(mySkillOrderInfo.getData().getStatus().equals("4")||
-					            		mySkillOrderInfo.getData().getStatus().equals("5")||
-					            		mySkillOrderInfo.getData().getStatus().equals("3")){
-					            	my_invitation_bt_ok.setVisibility(View.GONE);
-					            	my_invitation_bt_cancle.setVisibility(View.GONE);
-					            	my_invitation_bt_Score.setVisibility(View.GONE);
-					            	my_invitation_bt_Arbitration.setVisibility(View.GONE);
-					            }
-					            if(mySkillOrderInfo.getData().getStatus().equals("6")){
-					            	my_invitation_bt_ok.setVisibility(View.GONE);
-					            	my_invitation_bt_cancle.setVisibility(View.GONE);
-					            	my_invitation_bt_Score.setVisibility(View.VISIBLE);
-					            	my_invitation_bt_Arbitration.setVisibility(View.GONE);
-					            }
+				            	// Markers and buttons are redrawn from this status alone.
+				            	renderStatus(mySkillOrderInfo.getData().getStatus());
 					            // The relative face path is appended to the image host, and the
 					            // shared display options from MyApplication are used.
 					            ImageLoader.getInstance().displayImage("http://img.invite.example"+mySkillOrderInfo.getData().getFace_s(), my_invitation_iv_logo, MyApplication.optionsaappdefaul);
@@ -365,6 +319,56 @@
 			VolleyNet.mQueue.add(gsonRequest2);
 		}
 	}
+	/**
+	 * Redraws the progress markers and the action buttons from one order status. Each marker
+	 * first gets back its layout background and every button is hidden, so nothing from an
+	 * earlier load survives. Marker rule: "2" marks left2 and left3, while "5" and "6" also mark
+	 * right2 and center2. Button table: "0" and "1" show accept and reject, "6" shows only
+	 * score, and every other status, known or not, shows none. Nothing here makes the
+	 * arbitration button visible.
+	 */
+	private void renderStatus(String status){
+		restoreBackground(shape_icon_left2, default_icon_left2);
+		restoreBackground(shape_icon_left3, default_icon_left3);
+		restoreBackground(shape_icon_right2, default_icon_right2);
+		restoreBackground(shape_icon_center2, default_icon_center2);
+		my_invitation_bt_ok.setVisibility(View.GONE);
+		my_invitation_bt_cancle.setVisibility(View.GONE);
+		my_invitation_bt_Score.setVisibility(View.GONE);
+		my_invitation_bt_Arbitration.setVisibility(View.GONE);
+		
+		boolean reached = status.equals("5")||status.equals("6");
+		if(reached||status.equals("2")){
+			shape_icon_left2.setBackgroundResource(R.drawable.text_shape_yuan);
+			shape_icon_left3.setBackgroundColor(Color.parseColor("#ff6450"));
+		}
+		if(reached){
+			shape_icon_right2.setBackgroundColor(Color.parseColor("#ff6450"));
+			shape_icon_center2.setBackgroundResource(R.drawable.text_shape_yuan);
+		}
+		
+		if(status.equals("0")||status.equals("1")){
+			my_invitation_bt_ok.setVisibility(View.VISIBLE);
+			my_invitation_bt_cancle.setVisibility(View.VISIBLE);
+		}else if(status.equals("6")){
+			my_invitation_bt_Score.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Keeps the constant state rather than the drawable, because setBackgroundColor recolours a
+	 * colour background in place and would change a kept drawable too.
+	 */
+	private Drawable.ConstantState defaultBackground(View view){
+		Drawable background = view.getBackground();
+		return background == null ? null : background.getConstantState();
+	}
+	
+	/** Gives a marker a fresh copy of its layout background, or none if it had none. */
+	private void restoreBackground(View view, Drawable.ConstantState state){
+		view.setBackgroundDrawable(state == null ? null : state.newDrawable(getResources()));
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
